CSVWriter writes a null field as the null string, and writes an ordinary field with the same text in exactly the same way. With an empty null string, an empty value and a missing value cannot be told apart once written, so a load that reads the file back loses the difference.

Let whoever creates a writer, for a stream or a file, choose that such values are enclosed, or that every non-null value is. Null fields stay bare. Asking for this without an encapsulator must be refused before any file is touched. Writers created as today must produce the same output.

The class comment states the present rule: a field is enclosed only when it holds the encapsulator, the field separator or a character of the record separator, and a null field is written as the null string. Nothing in that rule looks at whether a real value happens to read the same as the null string. The flag in appendField starts at false and only the characters of the text can turn it on, so a text with no special character always goes out bare.

That makes the output ambiguous. Take a comma separator, a double quote as encapsulator and an empty null string, and write the record of an empty string, a null and the text a. The result today is ,,a and the first two fields are identical. With NULL as the null string, the text NULL followed by a real null gives NULL,NULL and again nobody downstream can tell which was which. The information is lost at the moment of writing, so no reader can repair it.

CSV already has a way to carry the difference, and many loaders probably understand it: an enclosed field is a value, a bare null string is a null. So I want the writer to be able to enclose a value whose text equals the null string. For the two records above that gives "",,a and "NULL",NULL. The null field itself must never be enclosed, since that would bring the ambiguity straight back.

I cannot simply make this the behaviour for everybody. Some callers pass a comma, a newline, a double quote and an empty null string, and every empty value they write would change from nothing to a pair of quotes. Whatever reads those files may treat the two differently, and whether it does still has to be checked for each reader. So the choice has to be explicit, and the two existing constructors have to keep today's rule.

There is a second, related wish: enclosing every value that is not null. Some readers decide by the quotes whether a field is text or a number, and some treat a lone carriage return as a line end, which a writer with "\n" as its record separator does not consider special. Enclosing all values covers both, and it also separates nulls from values. A record of 7, null and a then reads "7",,"a" where today it reads 7,,a.

Two booleans could express this, but one of their combinations would be redundant, and two adjacent true and false arguments at the end of a long constructor are hard to read. I prefer one enum, Encapsulation, nested in the writer, with WHEN_NEEDED for today's rule, DISTINGUISH_NULLS for the narrow addition and ALL_VALUES for the wide one. Each constant widens the one before it, which is easy to document. A setter is also possible, but then the rule could change halfway through a file, and the other settings of the writer are all final fields fixed at construction.

The new rule fits in appendField with very little disturbance. The flag that records whether enclosing is needed no longer starts at false; it starts true for ALL_VALUES, or for DISTINGUISH_NULLS when the text equals mNullString. The loop over the characters goes on as it does now, so encapsulators inside the text are still doubled exactly once and the flag can still be switched on by a special character. A text a"b gives "a""b" under all three constants. An empty text never enters the loop, which is fine, because the starting value alone decides its case.

The encapsulator may be null, meaning none. Combined with either of the wider rules this cannot be honoured: there is nothing to enclose with, and the output would silently be as ambiguous as before. I would rather fail with an IllegalArgumentException at construction than let someone believe the nulls are safe. WHEN_NEEDED with no encapsulator stays legal, since that is what the existing constructors allow.

The file constructor needs some care here. It opens the FileOutputStream as an argument of its this(...) call, so a check that sits only in the stream constructor would run after the file has been created or truncated, and the open stream would leak. A small static method that checks first and opens afterwards solves that. The stream constructor then repeats the same check, which costs nothing and covers direct use.

One limit belongs in the documentation. The null string is written as the caller gives it, so a null string that itself looks like an enclosed field, for instance a pair of quotes, collides with an enclosed empty value under ALL_VALUES. I do not want to reject or rewrite such a string, because it is a legitimate way to write nulls under today's rule. The comment on the enum says that telling the two apart relies on a null string that is not itself enclosed.

For compatibility, the existing constructors keep their signatures and hand WHEN_NEEDED to the new ones. With that constant both halves of the new starting condition are false, so the flag begins at false just as it does now. The new constructors take six parameters against five, so no existing call becomes ambiguous.

Tests should pin the three rules against the same record, holding an empty string, a null, a plain text and a text with a quote in it, once with an empty null string and once with NULL. The five-argument constructors need a case showing that an empty value still comes out bare. For the refusal, a test should construct a file writer with a null encapsulator and DISTINGUISH_NULLS on a file that already has content, expect the exception, and verify that the content is still there.

@@ -16,14 +16,31 @@
  * written as the null string. Every record ends with the record separator. Output is buffered: it
  * reaches the stream on {@link #flush()} or {@link #close()}.
  * <p>
+ * By default no other field is enclosed, so a field whose text equals the null string reads the
+ * same as a null field. An {@link Encapsulation} given at construction encloses more fields.
+ * <p>
  * <strong>THIS TYPE IS <em>NOT</em> THREAD SAFE.</strong>
  */
 public class CSVWriter {
+    /**
+     * Selects the fields that are enclosed in encapsulators. Null fields never are, so enclosed
+     * values can be told from nulls as long as the null string is not itself an enclosed field.
+     */
+    public enum Encapsulation {
+        /** Only fields that hold a character with a special meaning. */
+        WHEN_NEEDED,
+        /** As {@link #WHEN_NEEDED}, and also fields whose text equals the null string. */
+        DISTINGUISH_NULLS,
+        /** All fields that are not null. */
+        ALL_VALUES
+    }
+
     private final BufferedWriter mWriter;
     private final char mFieldSeparator;
     private final String mRecordSeparator;
     private final Character mEncapsulator;
     private final String mNullString;
+    private final Encapsulation mEncapsulation;
     private final StringBuilder mRecordBuffer = new StringBuilder();
 
     /**
@@ -34,18 +51,57 @@
      * @param nullString the string to write for null fields
      */
     public CSVWriter(OutputStream os, char fieldSeparator, String recordSeparator, Character encapsulator, String nullString) {
+        this(os, fieldSeparator, recordSeparator, encapsulator, nullString, Encapsulation.WHEN_NEEDED);
+    }
+
+    /**
+     * @param os the stream to write to
+     * @param fieldSeparator the character between fields
+     * @param recordSeparator the string after each record
+     * @param encapsulator the character that encloses fields; null only with {@link Encapsulation#WHEN_NEEDED}
+     * @param nullString the string to write for null fields
+     * @param encapsulation which fields to enclose
+     * @throws IllegalArgumentException if the encapsulation needs an encapsulator and there is none
+     */
+    public CSVWriter(OutputStream os, char fieldSeparator, String recordSeparator, Character encapsulator, String nullString,
+            Encapsulation encapsulation) {
+        checkEncapsulation(encapsulator, encapsulation);
         mWriter = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
         mFieldSeparator = fieldSeparator;
         mRecordSeparator = recordSeparator;
         mEncapsulator = encapsulator;
         mNullString = nullString;
+        mEncapsulation = encapsulation;
     }
 
     /**
      * Writes to a new file, which this writer closes on {@link #close()}.
      */
     public CSVWriter(File csvFile, char fieldSeparator, String recordSeparator, Character encapsulator, String nullString) throws IOException {
-        this(new FileOutputStream(csvFile), fieldSeparator, recordSeparator, encapsulator, nullString);
+        this(csvFile, fieldSeparator, recordSeparator, encapsulator, nullString, Encapsulation.WHEN_NEEDED);
+    }
+
+    /**
+     * Writes to a new file, which this writer closes on {@link #close()}, and encloses the fields
+     * that the encapsulation selects. The file is not touched if the arguments are refused.
+     *
+     * @throws IllegalArgumentException if the encapsulation needs an encapsulator and there is none
+     */
+    public CSVWriter(File csvFile, char fieldSeparator, String recordSeparator, Character encapsulator, String nullString,
+            Encapsulation encapsulation) throws IOException {
+        this(openFile(csvFile, encapsulator, encapsulation), fieldSeparator, recordSeparator, encapsulator, nullString, encapsulation);
+    }
+
+    private static OutputStream openFile(File csvFile, Character encapsulator, Encapsulation encapsulation) throws IOException {
+        // Check first: opening the stream truncates an existing file
+        checkEncapsulation(encapsulator, encapsulation);
+        return new FileOutputStream(csvFile);
+    }
+
+    private static void checkEncapsulation(Character encapsulator, Encapsulation encapsulation) {
+        if (null == encapsulator && encapsulation != Encapsulation.WHEN_NEEDED) {
+            throw new IllegalArgumentException("Encapsulation " + encapsulation + " needs an encapsulator");
+        }
     }
 
     /**
@@ -74,7 +130,8 @@
         }
         char enc = mEncapsulator.charValue();
         int startPos = mRecordBuffer.length();
-        boolean needsEncapsulation = false;
+        boolean needsEncapsulation = mEncapsulation == Encapsulation.ALL_VALUES
+                || (mEncapsulation == Encapsulation.DISTINGUISH_NULLS && str.equals(mNullString));
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c == enc) {
